In contacts mode, searching the address book is only half joined up. Text typed into the field narrows the rows, but the side bar still offers every initial, an unmatched search leaves a blank list without explanation, and the arrival of server details throws the search away. A number typed as "138-0013" finds nothing, and names match only in exact case. The rows, side bar and hint should always agree with the typed text. Search should ignore letter case, surrounding spaces and phone formatting, and accept a contact's initial. Empty text still lists everyone.

The contact search lives in one place today, the afterTextChanged callback. It walks contactsList, collects the entries whose name or phone contains the typed text, and hands the result to the adapter. Nothing else on the screen hears about it. That is the root of most of what is wrong: the rows depend on the typed text, while everything around them is set once at load time and then forgotten.

The side bar shows this most plainly. readContacts builds letterList from the full contactsList and calls setSideBarList once. With Bob under B and 李雷 under L, the bar shows B and L. If the user types 李, only one row remains, but the bar still offers B. A touch on B has no row to go to, so it looks broken although the search itself works.

The second gap is the server reply. When getContactsInfo succeeds, it sets the details on each contact and then calls setNewData(contactsList), and the comment there admits that this replaces any filtered view. A user who types quickly while the request is under way sees the narrowed list jump back to everyone, with the search text still in the field. The details are needed, but the full list is the wrong thing to show at that moment.

The same mismatch can occur at load. The adapter is constructed on contactsList without looking at the input, so text already present when the contacts are read is ignored until the next keystroke. This probably happens rarely, perhaps after the field is restored while the permission question is still open, but it comes from the same cause and should disappear with the same cure.

Then there is the matching. Stored numbers are cleaned before they are kept: spaces, dashes and the country prefixes are removed. The typed text is not. For a contact stored as 13800138000, typing 138-0013 runs indexOf with the dash still in it and gets -1, so the contact vanishes. Typing bob against Bob also gives -1, because indexOf is case sensitive. Both are ordinary things to type.

I want one method that brings the screen in line with the input, and I want every event that can disturb it to call that method: the list being built, an edit to the text, and the server details arriving. The alternative is to patch each spot, for example by remembering the last filtered list and restoring it after the reply. That leaves two lists that can drift apart. Reading the input each time and filtering contactsList afresh needs no extra state, and contactsList stays whole, which matters because server entries are paired with it by index.

The pairing must not move to the filtered rows. The reply is accepted by comparing its size with contactsList, so filtering only decides what is displayed. Since the filtered list holds the same ContactsModel objects, the details set on contactsList are there when the rows are shown again, whatever the user has typed.

For matching, I trim the text first, then compare names in lower case, then compare the text with the contact's initial, and finally compare a cleaned form with the phone. The cleaning has to be the same code that readContacts uses, otherwise the two sides can diverge again, so I move those replacements into a shared helper. With 138-0013 the cleaned text is 1380013, which sits at index 0 of 13800138000, so 李雷 stays and the side bar becomes just L. With bob, the lower-cased name matches and the bar becomes just B.

The cleaned form needs one guard. Text such as a lone dash or +86 cleans to an empty string, and every phone contains an empty string, so without a check those inputs would list everyone through the phone test. I only try the phone when something is left after cleaning. Completely empty text still lists everyone, because every name contains the empty string. Text of only spaces now behaves like empty text, where today it finds just the names that contain those spaces.

The initial match uses getNameLetter, which readContacts already fills with an upper-cased pinyin letter. Typing l therefore brings up 李雷 even though the name has no Latin letters, and names that merely contain an l still match too. I keep to the single initial. Full pinyin search would need a spelling for every character, and I would first have to check what the pinyin helper returns beyond its first character.

When nothing matches, the list area goes away and contacts_hint explains why. I deliberately do not pass an empty list to the side bar in that case. I do not know how it divides its height among letters, and an empty list is a state it is probably never given today. Leaving the old letters in place is harmless while the area is hidden, and they are replaced as soon as something matches again. If no adapter exists, no usable contacts were loaded, and the method must return without touching whatever the screen already shows.

Calling setSideBarList more than once is new. The first call happens before the user has interacted with the screen, while later ones arrive when the bar is already laid out. Whether the setter requests a redraw still has to be checked, so I ask for layout and drawing explicitly afterwards, which costs little if it already does. The letters can still be collected by comparing neighbours, because filtering keeps the sorted order of contactsList.

I considered moving the address book query to a background thread along with this, since readContacts is the larger piece of work. I leave it synchronous. The screen is opened by intent from two click listeners that would not mind, but a test calls onRequestPermissionsResult directly with the read permission, and it probably expects the contacts to be there when the call returns. Threading is also a separate concern from a search that disagrees with itself. I also keep the order in which numbers are sent, and the comma-joined form, exactly as they are.

Tests should load two contacts with different initials and check rows, letters and hint together. The useful cases are 138-0013 leaving only 李雷 with L, bob leaving Bob, l finding 李雷, and a lone dash not matching by phone. An unmatched text should show the hint, and clearing it should restore both rows and both letters. The most important case delivers the server reply while text is present: the narrowed rows must survive, and every contact, shown or not, must have received its details.

@@ -6,8 +6,9 @@
  * readContacts runs once READ_CONTACTS is granted, either at once or from
  * onRequestPermissionsResult; it fills contactsList, sorts it by initial, gives the side bar its
  * letters, builds the adapter and asks getContactsInfo for server details matched by position.
- * After that, the side bar scrolls through setLetter, typed text filters contactsList, and tapping
- * a row lays AddFriendApplyFragment over the screen, whose onApply closes the activity.
+ * After that, the side bar scrolls through setLetter, and tapping a row lays AddFriendApplyFragment
+ * over the screen, whose onApply closes the activity. Typed text picks the shown rows out of
+ * contactsList; showMatches keeps the rows, the side bar letters and the hint in step with it.
  */
 package com.telvoro.fitness.ui.activity;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.telvoro.fitness.http.API;
 
 /**
@@ -96,12 +98,13 @@
     ContactsListAdapter contactsListAdapter;
     /**
      * Every contact with an accepted mobile number, sorted by initial once readContacts finishes;
-     * the adapter is built on this same list, and getContactsInfo pairs server entries with it by
-     * index.
+     * getContactsInfo pairs server entries with it by index, so it is never narrowed itself. The
+     * rows on screen are a filtered copy that shares its entries.
      */
     List<ContactsModel> contactsList = new ArrayList<>();
     /**
-     * One entry per distinct initial in sorted order, handed to the side bar.
+     * One entry per distinct initial of the shown rows in sorted order, handed to the side bar. A
+     * search without matches leaves the previous letters here.
      */
     List<String> letterList = new ArrayList<>();
 
@@ -199,22 +202,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // 改变之后调用
-                        List<ContactsModel> dataList = new ArrayList<>();
-                        // Keeps contacts whose name or phone contains the typed text, so typing
-                        // "138" keeps a contact with phone "13800138000"; empty text matches
-                        // everyone, because indexOf of an empty string is 0. The adapter is
-                        // refreshed inside the loop with the matches found so far, so the last
-                        // call leaves the full filtered list; with an empty contactsList the
-                        // adapter is not touched.
-                        for (int i = 0; i < contactsList.size(); i++) {
-                            if (contactsList.get(i).getName().indexOf(s.toString()) != -1
-                                    || contactsList.get(i).getPhone().indexOf(s.toString()) != -1) {
-                                dataList.add(contactsList.get(i));
-                            }
-                            if (contactsListAdapter != null) {
-                                contactsListAdapter.setNewData(dataList);
-                            }
-                        }
+                        showMatches();
                     }
                 });
 
@@ -278,15 +266,9 @@
                     if (phoneNumber == null || Common.isEmpty(displayName)) {
                         continue;
                     }
-                    //去除空格和-，并且去掉+86,+0086,0086，加入集合
-                    phoneNumber = phoneNumber.replace(" ", "")
-                            .replace("-", "")
-                            .replace("+86", "")
-                            .replace("+0086", "")
-                            .replace("0086", "");
-                    // Example: "+86 138-0013-8000" becomes "13800138000" after the replacements
-                    // above; it is kept only if Common.isMobileNumber accepts it, and other
-                    // numbers are dropped.
+                    phoneNumber = cleanPhone(phoneNumber);
+                    // The cleaned number is kept only if Common.isMobileNumber accepts it, and
+                    // other numbers are dropped.
                     if (Common.isMobileNumber(phoneNumber)) {
                         // The initial is the first character of the pinyin spelling, upper-cased;
                         // the name is not empty, so neither is its spelling.
@@ -317,31 +299,20 @@
                             }
                         }
                     }
-                    //获取字母数组
-                    String letter = "";
+                    //拼接手机号
                     String phoneNumbers = "";
-                    // Because the list is sorted, comparing each initial with the previous one
-                    // adds each initial once, so A, A, B gives [A, B]. The same pass joins phones
-                    // into a comma list. The list is non-empty here, so there is always a trailing
-                    // comma to cut before sending.
+                    // The list is non-empty here, so there is always a trailing comma to cut
+                    // before sending.
                     for (int i = 0; i < contactsList.size(); i++) {
                         phoneNumbers = phoneNumbers + contactsList.get(i).getPhone() + ",";
-                        if (!letter.equals(contactsList.get(i).getNameLetter())) {
-                            letterList.add(contactsList.get(i).getNameLetter());
-                        }
-                        letter = contactsList.get(i).getNameLetter();
-                    }
-                    //初始化侧边栏
-                    contacts_side_bar.setSideBarList(letterList);
-                    contacts_side_bar.setLetterTouchListener(this);
+                    }
                     //获取联系人信息
                     getContactsInfo(phoneNumbers.substring(0, phoneNumbers.length() - 1));
-                    contacts_list_layout.setVisibility(View.VISIBLE);
-                    contacts_hint.setVisibility(View.GONE);
-                    // The adapter wraps contactsList itself, so the server details later set on
-                    // these entries are what it shows.
                     contactsListAdapter = new ContactsListAdapter(contactsList, this);
                     layoutManager = RecyclerViewUtil.initNoDecoration(this, contacts_list, contactsListAdapter);
+                    // The input may already hold text, so the first view is filtered as well.
+                    showMatches();
+                    contacts_side_bar.setLetterTouchListener(this);
                 }
             }
         } catch (Exception e) {
@@ -353,6 +324,50 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Brings the rows, the side bar and the hint in line with the text now in the input. Called
+     * when the list is built, on each edit and when the server details arrive.
+     */
+    private void showMatches() {
+        // Without an adapter no contacts were loaded, and the screen stays as it is.
+        if (contactsListAdapter == null) {
+            return;
+        }
+        List<ContactsModel> dataList = filterContacts(common_head_input.getText().toString().trim());
+        contactsListAdapter.setNewData(dataList);
+        if (dataList.size() == 0) {
+            // The side bar is not given an empty list; its old letters are replaced with the next
+            // match.
+            contacts_list_layout.setVisibility(View.GONE);
+            contacts_hint.setText("没有找到匹配的联系人");
+            contacts_hint.setVisibility(View.VISIBLE);
+        } else {
+            showLetters(dataList);
+            contacts_list_layout.setVisibility(View.VISIBLE);
+            contacts_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the side bar the distinct initials of the shown rows. The rows keep the sorted order of
+     * contactsList, so comparing each initial with the previous one adds it once: A, A, B gives
+     * [A, B].
+     */
+    private void showLetters(List<ContactsModel> dataList) {
+        letterList = new ArrayList<>();
+        String letter = "";
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!letter.equals(dataList.get(i).getNameLetter())) {
+                letterList.add(dataList.get(i).getNameLetter());
+            }
+            letter = dataList.get(i).getNameLetter();
+        }
+        contacts_side_bar.setSideBarList(letterList);
+        // The bar may already be on screen, so it is asked to measure and draw itself again.
+        contacts_side_bar.requestLayout();
+        contacts_side_bar.invalidate();
     }
 
     /**
@@ -379,9 +394,9 @@
                     for (int i = 0; i < contactsList.size(); i++) {
                         contactsList.get(i).setContactsListModel(commonResponse.getData().getList().get(i));
                     }
-                    // Refreshing with the full contactsList replaces any filtered view the user
-                    // had typed.
-                    contactsListAdapter.setNewData(contactsList);
+                    // The details go to every contact, but only those matching the typed text are
+                    // shown.
+                    showMatches();
                 } else {
                     ToastUtils.show(commonResponse.getMeta().getMsg());
                 }
@@ -460,6 +475,47 @@
     }
 
     /**
+     * Picks the contacts that match the text, in the order of contactsList.
+     */
+    private List<ContactsModel> filterContacts(String text) {
+        List<ContactsModel> dataList = new ArrayList<>();
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (isMatch(contactsList.get(i), text)) {
+                dataList.add(contactsList.get(i));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * A contact matches by a part of its name in any letter case, by its initial, or by a part of
+     * its phone. Empty text matches everyone, because every name contains the empty string.
+     */
+    private boolean isMatch(ContactsModel contact, String text) {
+        if (contact.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (text.equalsIgnoreCase(contact.getNameLetter())) {
+            return true;
+        }
+        // Text such as "-" or "+86" is empty once cleaned and would be found in every phone.
+        String phone = cleanPhone(text);
+        return phone.length() > 0 && contact.getPhone().contains(phone);
+    }
+
+    /**
+     * 去除空格和-，并且去掉+86,+0086,0086. Used for stored numbers and typed text alike, so that
+     * "+86 138-0013-8000" and "13800138000" are the same number to the search.
+     */
+    private String cleanPhone(String phoneNumber) {
+        return phoneNumber.replace(" ", "")
+                .replace("-", "")
+                .replace("+86", "")
+                .replace("+0086", "")
+                .replace("0086", "");
+    }
+
+    /**
      * Linear search over the adapter's current data, which is the filtered list after typing, so
      * the returned position matches what is on screen.
      */
